The card layout table page object can only answer whether one given field has a row. A test cannot read which fields a table holds or in what order, so an unexpected extra row or a wrong order goes unnoticed. Nor can it see which fields the select still offers. Asking to add a field that is not offered fails with a bare "No value present". Tests should be able to wait on the configured field ids in table order and on the offered field ids. The failure should name the field, the table and what was offered, keeping its exception type.

The only question this page object answers about the table's contents is `hasField`, which builds a selector for one id and returns a timed presence condition. That is enough to check that a field arrived, but it says nothing about the rest of the table. For a card layout the set of fields and their order are both part of the configuration, so a test that can only ask about one id at a time misses half of what it might want to verify.

Take a table whose rows carry `priority`, then `assignee`, then `labels`, and a test that expects only `assignee` followed by `priority`. Under the present code both `hasField("assignee")` and `hasField("priority")` become true, and nothing available reveals the swapped order or the extra `labels` row. With a query over all rows the same test receives `[priority, assignee, labels]`, compares it with `[assignee, priority]` and fails as it should.

The second gap is in `addField`. It filters the select's options by value and calls `get()` on the result of `findAny()`. If the select offers `assignee` and `labels` and the caller asks for `priority`, the stream is empty and the result is a `NoSuchElementException` whose message is only "No value present". Somebody reading a failed run learns neither which field was wanted nor which of the two tables was being driven, although the object knows both, as well as the list of choices that would usually explain the mistake.

I therefore want two reads: `getFieldIds` for the rows and `getAvailableFieldIds` for the options. Both should be timed queries rather than plain lists. The pane that wraps this object already hands out `hasField` and `isVisible` as conditions for callers to wait on, and a table that redraws after an action is exactly where an immediate snapshot makes a test flaky. `Queries.forSupplier` with the injected `timeouts` gives that behaviour: each poll runs the lookup again, and a caller who wants a snapshot can still call `now()`.

An alternative would be a condition such as "has exactly these fields". I prefer returning the values, because a failed wait against a list can report what was actually there, while a boolean condition only reports that it was false. Callers can build ordered, unordered or partial comparisons from the list without a separate method here for each. Deleting or moving rows would be a natural companion feature, but nothing in this class tells me how those controls are marked up, so I leave it out instead of guessing at selectors.

The row query selects every `tr` that has the `data-fieldid` attribute inside `container` and reads that attribute. Searching from `container` keeps the plan and work tables apart, just as `hasField` does. Rows without the attribute, such as a heading row, are not matched. Since the attribute name is now needed in three spots, I put it in a constant that `hasField` uses as well; for `priority` the selector is still `tr[data-fieldid='priority']`, so existing callers get the same condition.

For the missing option I replace `get()` with `orElseThrow` and keep `java.util.NoSuchElementException`, so anything that catches that type still works and only the message changes. For the example above it reads "Field 'priority' is not offered in ghx-card-layout-config-plan, offered fields: [assignee, labels]" when the plan table is in use. Selenium has an exception with the same simple name, but only `By` is imported from that library, so the `java.util` import is unambiguous. When the option is found, the supplier never runs, and selecting, clicking and waiting proceed as before.

Some edges are worth stating. An empty table gives an empty list, not an exception, so a test can wait for it to be empty. The offered ids are reported exactly as the select holds them, which means a placeholder option, if there is one, shows up with its own value; hiding it would make the failure message less truthful. The message reads the options a second time, so a select that changes in that instant could in principle list something slightly different from what was searched, which I accept for a diagnostic text.

A test should pin down the order of `getFieldIds` with at least two fields, and that the list grows by the new id once `addField` returns. It should also check that the two tables report independently, and that adding an id which is not offered throws `NoSuchElementException` with the field, the container id and the offered ids in the message. Whether an added field disappears from the select probably depends on the product's own script, so that should be checked in the browser before any test asserts it.

@@ -3,7 +3,9 @@
  * fixes the container id. The WaitUntil step then locates the container, waits for it to be
  * visible, and resolves the add button and field select inside it. Adding a field is skipped when
  * its row already exists; otherwise it selects the option, clicks add and waits for the row to
- * appear.
+ * appear. Adding a field that the select does not offer fails and names the offered fields.
+ * The ids of the configured rows, in table order, and of the offered options can be read as timed
+ * queries.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.configuration;
 
@@ -13,7 +15,9 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.WebDriverSelectElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.Queries;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
+import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
@@ -21,7 +25,14 @@
 
 import org.openqa.selenium.By;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 public class CardLayoutConfig extends AbstractGreenHopperPageObject {
+    // Every configured row carries the id of its field in this attribute.
+    private static final String FIELD_ID_ATTRIBUTE = "data-fieldid";
+
     private final String containerId;
 
     private PageElement container;
@@ -63,7 +74,9 @@
                 .stream()
                 .filter(o -> o.value().equals(fieldId))
                 .findAny()
-                .get();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Field '" + fieldId + "' is not offered in " + containerId
+                                + ", offered fields: " + getAvailableFieldIds().now()));
         fieldSelect.select(optionByValue);
         addButton.click();
         Poller.waitUntilTrue(hasField(fieldId));
@@ -76,7 +89,30 @@
     public TimedCondition hasField(String fieldId) {
         // For fieldId "priority" this gives tr[data-fieldid='priority'], matched only inside this
         // container.
-        String cssSelector = "tr[data-fieldid='" + fieldId + "']";
+        String cssSelector = "tr[" + FIELD_ID_ATTRIBUTE + "='" + fieldId + "']";
         return container.find(By.cssSelector(cssSelector)).timed().isPresent();
     }
+
+    /**
+     * The ids of all fields configured in this table, from the top row to the bottom one. The rows
+     * are looked up again on every poll, and an empty table gives an empty list.
+     */
+    public TimedQuery<List<String>> getFieldIds() {
+        return Queries.forSupplier(timeouts, () -> container
+                .findAll(By.cssSelector("tr[" + FIELD_ID_ATTRIBUTE + "]"))
+                .stream()
+                .map(row -> row.getAttribute(FIELD_ID_ATTRIBUTE))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The values of all options in the field select, in the order the select lists them. These are
+     * the ids that {@link #addField(String)} can pick from.
+     */
+    public TimedQuery<List<String>> getAvailableFieldIds() {
+        return Queries.forSupplier(timeouts, () -> fieldSelect.getAllOptions()
+                .stream()
+                .map(o -> o.value())
+                .collect(Collectors.toList()));
+    }
 }
